A Salesforce source block fetches its rows in one of two ways: custom SOQL runs over REST, everything else runs as a bulk query. The choice is made only at the moment the query is created, so other code holding a block's options cannot ask which way it will go without repeating the rule itself. We want the Salesforce source to answer that question for any given options, with a short readable description suitable for showing to a user. The answer must always agree with what validation checks and what execution runs. Existing validation and query behaviour must stay as it is.

The rule that decides how a Salesforce block queries is small: if the connection options say isCustomSoql(), the block gets a SalesforceRestTask, otherwise a SalesforceBulkTask. Today that rule is written out twice, once in validate and once in createQueryRunner, and neither place offers the result to anyone else. validate uses it to decide whether to call IntBuffers.check, and createQueryRunner uses it to pick a constructor.

That leaves a gap for anything that wants to tell a user which way a block will run. The only public method that embodies the choice is createQueryRunner, and it needs an ExecutionContext2 and hands back a ready runner. Code that only has a SalesforceSourceOptions would have to read connectionOptions.isCustomSoql() and know for itself what true and false mean. That copies a decision which belongs to this task, and a copy would go stale silently if the decision ever changed.

I want the decision to have a name and a single home. A nested enum, QueryRoute, with the two values REST and BULK fits, because there are exactly two outcomes and each one corresponds to one query task. A public method, getQueryRoute, takes the options and returns the value. It takes SalesforceSourceOptions rather than a Block or an execution context because both validate and createQueryRunner can supply the options from what they hold, and an outside caller may have nothing more than the options.

A plain boolean method would be shorter, but it would add very little over isCustomSoql(), which already is a boolean. The missing knowledge is the step from that flag to the way of querying. Another possibility is to build a runner and look at its class, which is clumsy: it needs an execution context, createQueryRunner declares ValidationException, and constructing a query task just to name it is probably more work than the question deserves.

Each route carries a short description, so that a caller showing it does not invent its own wording. REST reads "REST API, custom SOQL" and BULK reads "Bulk API". I keep these as ordinary literals inside the enum, next to the values they describe. They are descriptions of a route and not of the block, so they live on QueryRoute and leave the task's own getters alone.

The agreement between answer and behaviour only holds if the two existing branches go through the same method. So validate asks getQueryRoute and runs IntBuffers.check when the result is REST, and createQueryRunner asks it and builds SalesforceRestTask on REST and SalesforceBulkTask otherwise. If I added the method and left the old conditions in place, there would be three statements of the rule instead of two, which is worse than where I start.

Take options whose connectionOptions.isCustomSoql() is true. Under the present lines validate calls IntBuffers.check on the connection options and createQueryRunner returns a SalesforceRestTask; with the new lines getQueryRoute gives REST, and the same check and the same task follow. With the flag false, validate passes without any check and a SalesforceBulkTask is returned, before and after. What is new is that a caller can get REST or BULK for those same options beforehand, and "REST API, custom SOQL" or "Bulk API" as text.

There are a few edges. Options with no connectionOptions fail with a NullPointerException in both branches today, and getQueryRoute fails the same way; I would rather state in its comment that the connection options must be set than report a route for a block that cannot run. The method also does not judge the SOQL: a block with a broken custom query still reports REST, because that is where it would go, and validate remains the place that rejects it. The comment says so, since a caller could otherwise take an answer for approval.

Existing callers should notice nothing. DatabaseTableConverter returns SalesforceSourceTask.INSTANCE, and the new members are purely additional, so that line keeps compiling and gets the same object. The signatures of validate and createQueryRunner do not move either. The comments do need care: the opening one says both methods branch on whether custom SOQL is set, and the one in createQueryRunner speaks of using the same flag as validate. Both should now point to the shared route.

A test should pin the mapping in both directions: options with custom SOQL give REST, options without it give BULK. The more valuable case ties the answer to the behaviour, by asserting that createQueryRunner returns a SalesforceRestTask exactly when getQueryRoute says REST, and a SalesforceBulkTask when it says BULK. I would add one case where the custom SOQL is invalid, to fix that the route is still REST while validation is what complains. How easily an execution context can be set up for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the singleton source task for Salesforce. It takes no inputs, and it chooses how to
- * query from the connection options. createQueryRunner and validate both branch on whether custom
- * SOQL is set: custom SOQL is checked at validation and run through the REST task, and any other
- * setting runs through the bulk task. Preset updates go to CustomSoqlOverride. The static block
+ * query from the connection options. getQueryRoute makes that choice from whether custom SOQL is
+ * set, and createQueryRunner and validate both branch on its answer: custom SOQL is checked at
+ * validation and run through the REST task, and any other setting runs through the bulk task.
+ * Other code can ask for the route too. Preset updates go to CustomSoqlOverride. The static block
  * fills the string table before the singleton is created, because the title, description and key
  * getters index into it.
  */
@@ -34,6 +35,35 @@
 public class SalesforceSourceTask extends AbstractTask<SalesforceSourceOptions> {
 
     /**
+     * The ways a Salesforce source block can fetch its rows, one for each query task.
+     */
+    public enum QueryRoute {
+
+        /**
+         * Custom SOQL, checked at validation and run by SalesforceRestTask.
+         */
+        REST("REST API, custom SOQL"),
+
+        /**
+         * Every other connection setting, run by SalesforceBulkTask.
+         */
+        BULK("Bulk API");
+
+        private final String description;
+
+        QueryRoute(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short text that can be shown to a user.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Only instance, built in the static block after strings is assigned.
      */
     public static final SalesforceSourceTask INSTANCE;
@@ -169,10 +199,11 @@
 
     @Override
     protected void validate(Block<SalesforceSourceOptions> block) throws ValidationException {
-        // Only custom SOQL is passed to IntBuffers.check; other connection settings pass without
-        // any check here.
-        if (block.getOptions().connectionOptions.isCustomSoql()) {
-            IntBuffers.check(block.getOptions().connectionOptions);
+        // Only custom SOQL, the REST route, is passed to IntBuffers.check; other connection
+        // settings pass without any check here.
+        SalesforceSourceOptions options = block.getOptions();
+        if (getQueryRoute(options) == QueryRoute.REST) {
+            IntBuffers.check(options.connectionOptions);
         }
     }
 
@@ -188,12 +219,23 @@
         return false;
     }
 
+    /**
+     * Tells which way a block with these options will query. The connection options must be set.
+     * The SOQL itself is not checked here, so an invalid custom query still reports REST.
+     */
+    public QueryRoute getQueryRoute(SalesforceSourceOptions options) {
+        if (options.connectionOptions.isCustomSoql()) {
+            return QueryRoute.REST;
+        }
+        return QueryRoute.BULK;
+    }
+
     @Override
     public AbstractQueryRunner<SalesforceSourceOptions> createQueryRunner(ExecutionContext2<SalesforceSourceOptions> settings) throws ValidationException {
-        // Uses the same flag as validate, so custom SOQL that reached execution has already been
-        // checked there. Custom SOQL runs through SalesforceRestTask, and every other
-        // configuration runs through SalesforceBulkTask.
-        if (settings.getOptions2().connectionOptions.isCustomSoql()) {
+        // Uses the same route as validate, so custom SOQL that reached execution has already been
+        // checked there. The REST route runs through SalesforceRestTask, and the bulk route runs
+        // through SalesforceBulkTask.
+        if (getQueryRoute(settings.getOptions2()) == QueryRoute.REST) {
             return new SalesforceRestTask(settings);
         } else {
             return new SalesforceBulkTask(settings);
